The chat list adapter binds audio and video rows with two nearly identical blocks. They set the bubble width, the seconds label, the upload strip, the fail button tag and the send status, and they differ only in which button and label they touch. The upload strip and fail button are also looked up separately in three inflation branches. The two media branches already disagree in small ways, such as which type value they test. Any fix to the shared parts has to be made in several places. I want each of these shared steps written once, with every row looking and behaving exactly as it does today.

Today getView builds rows in two phases. The first inflates one of four layouts and fills a ChatViewHolder with child views. The second binds the current message. In both phases the audio, video and image paths repeat themselves. Each of the three inflation branches looks up the same two views, iv_upload_pro and uploadFailLogo, with identical casts and field assignments. In the bind phase the audio and video branches run the same steps. Each tags its bubble button with the position, writes the seconds plus a double-quote mark into its length label, and copies getBubbleWidth into the bubble's LinearLayout params. Each then calls updateUploadProgress, tags the fail button with the message, calls updateSendStatus, and records lastPosition. The image branch repeats the first three of those calls, passing null for the label.

The copies have already started to drift. The audio branch tests viewHolder.viewType == 1, while the video branch tests the local viewType == 2. A comment explains that both values agree because recycling never crosses types. The audio branch tags the fail button with message, and the video branch tags it with msg. They are the same object, but a reader has to stop and check. This is the usual way such code decays: someone fixes the width rule or the tag in one branch and forgets the other.

My plan is to pull the shared steps into two small private helpers and keep getView as the dispatcher. The first helper takes the holder, an optional length label and the message. It does the upload trio in the existing order: size the strip with updateUploadProgress, tag the fail button with the message, then call updateSendStatus with the label. The image branch calls it with a null label. The second helper binds an audio or video row. It receives the holder, the bubble button, the length label, the message already cast to ProgressData, and the position. It sets the tag, the text and the width, calls the upload helper, and stores lastPosition.

With those helpers in place, the audio and video bind branches each shrink to a single call. One passes audioBackButton and audioLenView, the other videoBackButton and videoLenView. Both now test the local viewType, so the special comment about testing the holder's stored type becomes false and goes away. The cast to ProgressData stays at the call site. A code 1 or 2 item of another class still fails with the same ClassCastException, just as it does today. I keep a comment saying so.

I considered merging audio and video further, by giving the holder a single bubble button and a single length field. The audio and video layouts use different ids, btn_audio_back against btn_video_back and txt_audio_timeLen against txt_video_timeLen. The fields audioBackButton, videoBackButton, audioLenView and videoLenView are public members of a public inner class. Collapsing them would shrink the holder, but it would rename public fields that other code might reach. Passing the views as parameters leaves the holder's shape alone and still removes the duplicated logic.

For the inflation phase, the three copies of the upload strip and fail button lookups move below the if-else chain. They go into one block guarded by viewType 1, 2 or 3. I keep the guard rather than looking the two ids up for every row. The text layout probably has neither view, and findViewById would then return null harmlessly. Still, the holder comment promises that fields for other types stay null, and an explicit guard keeps that true however the text layout changes. The order of lookups within a row does not matter, because these calls only read the inflated tree.

I do not change the image branch beyond the upload trio. Its spinner lookup, its FrameLayout sizing with the 2 pixel margin, its caption handling and the thumbnail load through ImageLoader all stay. They are specific to images and not duplicated anywhere. The lastPosition check that skips reloading also stays where it is. For audio and video, lastPosition is still assigned at the end of binding, now inside the media helper. The value it receives is the same position as before.

The failure-reason switch in the load listener and the two System.out lines in updateUploadProgress are left untouched. They are not duplicated logic, and changing logging falls outside this refactor. updateUploadProgress and updateSendStatus keep their signatures and bodies. The new upload helper is only a thin sequence around them, so the integer maths for media rows and the float maths for image rows stay exactly as written.

Take an example. An audio item has seconds 12, bubble width 220, upload percent 50 and upload state 0. Under the present lines its row shows the label 12 followed by the quote mark, sets the bubble to 220 pixels, and sizes the strip to 50 × (220 − 20) / 100 = 100. The label is visible and the fail button is gone. Under the new lines the media helper sets the same text and the same 220 width. It then calls updateUploadProgress with the same message, which again yields 100. updateSendStatus gets the same label and button with the same state, so nothing on screen differs.

A second example is an image item with width 300 and upload percent 50, marked failed with upload state −1. Today the strip becomes 150 pixels, the fail button gets the message as its tag and becomes visible, and no label is touched because null is passed. The new upload helper receives null for the label and performs the same three calls in the same order. The strip is still 150, the button is still tagged and visible, and updateSendStatus still skips the null label.

The holder's viewType field is still set on inflation because it is public and might be read elsewhere. Its comment, though, says the type checks in getView rely on it, and that will no longer be true. I reword it to say that it records the type the row was inflated for and matches the current type because rows are reused only within their type. The ChatFragment constructs the adapter with a list and an inflater. Neither the constructor nor any public method changes, so that call keeps working unchanged.

A test should pin down, for each of the four codes, that a freshly inflated row and a recycled one end up with the same tags, text, widths and visibility as now. It should cover the audio strip width of 100 for percent 50 and bubble 220, and the image strip of 150 for percent 50 and width 300. Upload state −1 should hide the length label on media rows while showing the fail button. Another check should confirm that a code 1 item that is not a ProgressData still throws ClassCastException. Finally, the fail button's tag should be the message object itself for audio, video and image rows alike.

@@ -111,10 +111,6 @@
 						.findViewById(IdResources.btn_audio_back);
 				viewHolder.audioLenView = (TextView) convertView
 						.findViewById(IdResources.txt_audio_timeLen);
-				viewHolder.uploadProgress = (ImageView) convertView
-						.findViewById(IdResources.iv_upload_pro);
-				viewHolder.uploadFailButton = (Button) convertView
-						.findViewById(IdResources.uploadFailLogo);
 			} else if (viewType == 2) {
 				// 视频消息
 				convertView = inflater.inflate(
@@ -123,20 +119,12 @@
 						.findViewById(IdResources.btn_video_back);
 				viewHolder.videoLenView = (TextView) convertView
 						.findViewById(IdResources.txt_video_timeLen);
-				viewHolder.uploadProgress = (ImageView) convertView
-						.findViewById(IdResources.iv_upload_pro);
-				viewHolder.uploadFailButton = (Button) convertView
-						.findViewById(IdResources.uploadFailLogo);
 			} else if (viewType == 3) {
 				// 图片消息
 				convertView = inflater.inflate(
 						LayoutIds.chatting_item_msg_img_right, null);
 				viewHolder.imageBackButton = (ImageButton) convertView
 						.findViewById(IdResources.btn_img_back);
-				viewHolder.uploadProgress = (ImageView) convertView
-						.findViewById(IdResources.iv_upload_pro);
-				viewHolder.uploadFailButton = (Button) convertView
-						.findViewById(IdResources.uploadFailLogo);
 				viewHolder.preStrView = (TextView) convertView
 						.findViewById(IdResources.id_preStr);
 				viewHolder.backStrView = (TextView) convertView
@@ -147,6 +135,13 @@
 						LayoutIds.chatting_item_msg_text_left, null);
 				viewHolder.contentView = (TextView) convertView
 						.findViewById(IdResources.tv_chatcontent);
+			}
+			if (viewType == 1 || viewType == 2 || viewType == 3) {
+				// Audio, video and image layouts all carry the upload strip and the fail button.
+				viewHolder.uploadProgress = (ImageView) convertView
+						.findViewById(IdResources.iv_upload_pro);
+				viewHolder.uploadFailButton = (Button) convertView
+						.findViewById(IdResources.uploadFailLogo);
 			}
 			// Time, name and head views are looked up for every type, so each of the four layouts
 			// must contain them.
@@ -181,45 +176,14 @@
 			viewHolder.headView
 					.setBackgroundResource(DefaultIcons.computer);
 		}
-		// Tests the holder's stored type rather than viewType; both are equal because recycling
-		// never crosses types.
-		if (viewHolder.viewType == 1) {
-			// Audio rows expect ProgressData; an item with code 1 of any other class fails this
-			// cast.
-			ProgressData msg = (ProgressData) message;
-			viewHolder.audioBackButton.setTag(position);
-			// The length label shows whole seconds followed by a double-quote mark, e.g. 12
-			// seconds shows as 12 and the mark.
-			viewHolder.audioLenView.setText(msg.getSeconds() + "\"");
-			LinearLayout.LayoutParams currentLayoutParams = (LinearLayout.LayoutParams) viewHolder.audioBackButton
-					.getLayoutParams();
-			// The bubble width comes straight from getBubbleWidth, in pixels.
-			currentLayoutParams.width =  msg.getBubbleWidth();
-			viewHolder.audioBackButton.setLayoutParams(currentLayoutParams);
-			// 更新上传进度的宽度
-			updateUploadProgress(viewHolder.uploadProgress, msg);
-			// 更新发送是否成功的样式
-			viewHolder.uploadFailButton.setTag(message);
-			updateSendStatus(viewHolder.audioLenView,
-					viewHolder.uploadFailButton, msg);
-			viewHolder.lastPosition = position;
+		// Audio and video rows share one binding and differ only in their bubble and length
+		// views; both expect ProgressData, so an item of any other class fails the cast.
+		if (viewType == 1) {
+			bindMediaRow(viewHolder, viewHolder.audioBackButton,
+					viewHolder.audioLenView, (ProgressData) message, position);
 		} else if (viewType == 2) {
-			// Video rows mirror the audio branch with their own bubble and length views.
-			ProgressData msg = (ProgressData) message;
-			viewHolder.videoBackButton.setTag(position);
-			viewHolder.videoLenView.setText(msg.getSeconds() + "\"");
-			LinearLayout.LayoutParams currentLayoutParams = (LinearLayout.LayoutParams) viewHolder.videoBackButton
-					.getLayoutParams();
-			// Width in pixels taken from the message, as for audio.
-			currentLayoutParams.width = msg.getBubbleWidth();
-			viewHolder.videoBackButton.setLayoutParams(currentLayoutParams);
-			// 更新上传进度的宽度
-			updateUploadProgress(viewHolder.uploadProgress, msg);
-			// 更新发送是否成功的样式
-			viewHolder.uploadFailButton.setTag(msg);
-			updateSendStatus(viewHolder.videoLenView,
-					viewHolder.uploadFailButton, msg);
-			viewHolder.lastPosition = position;
+			bindMediaRow(viewHolder, viewHolder.videoBackButton,
+					viewHolder.videoLenView, (ProgressData) message, position);
 		} else if (viewType == 3) {
 			// Image rows expect SessionInfo, which supplies the thumbnail URL, image size, caption
 			// texts and upload state.
@@ -252,11 +216,9 @@
 				viewHolder.backStrView.setVisibility(View.GONE);
 			}
 			
-			// The image upload strip is scaled against the image width rather than a bubble width.
-			updateUploadProgress(viewHolder.uploadProgress, msg);
-			// 更新发送是否成功的样式
-			viewHolder.uploadFailButton.setTag(msg);
-			updateSendStatus(null, viewHolder.uploadFailButton, msg);
+			// The image upload strip is scaled against the image width rather than a bubble width,
+			// and image rows have no length label to hide.
+			bindUploadState(viewHolder, null, msg);
 			
 			if(viewHolder.lastPosition != position){// 位置未变时不重复加载图片
 				// The position is recorded before the load starts, so a later bind of this holder
@@ -313,6 +275,37 @@
 	}
 	
 	/**
+	 * Binds an audio or video row, which differ only in the bubble button and length label passed.
+	 */
+	private void bindMediaRow(ChatViewHolder viewHolder, Button backButton,
+			TextView lenView, ProgressData msg, int position) {
+		backButton.setTag(position);
+		// The length label shows whole seconds followed by a double-quote mark, e.g. 12
+		// seconds shows as 12 and the mark.
+		lenView.setText(msg.getSeconds() + "\"");
+		LinearLayout.LayoutParams currentLayoutParams = (LinearLayout.LayoutParams) backButton
+				.getLayoutParams();
+		// The bubble width comes straight from getBubbleWidth, in pixels.
+		currentLayoutParams.width = msg.getBubbleWidth();
+		backButton.setLayoutParams(currentLayoutParams);
+		bindUploadState(viewHolder, lenView, msg);
+		viewHolder.lastPosition = position;
+	}
+
+	/**
+	 * Sizes the upload strip, tags the fail button with the message and updates the send status.
+	 * The label may be null, as image rows pass null.
+	 */
+	private void bindUploadState(ChatViewHolder viewHolder, TextView lengthView,
+			BaseInfo msg) {
+		// 更新上传进度的宽度
+		updateUploadProgress(viewHolder.uploadProgress, msg);
+		// 更新发送是否成功的样式
+		viewHolder.uploadFailButton.setTag(msg);
+		updateSendStatus(lengthView, viewHolder.uploadFailButton, msg);
+	}
+
+	/**
 	 * The label may be null, as image rows pass null. Upload state -1 means the upload failed: the
 	 * label is hidden and the fail button shown.
 	 */
@@ -375,8 +368,8 @@
 		public TextView preStrView;
 		public TextView backStrView;
 		/**
-		 * Type the row was inflated for; the type checks in getView rely on it matching the
-		 * current position's type.
+		 * Type the row was inflated for; it matches the current position's type because a row is
+		 * reused only for its own type.
 		 */
 		public int viewType;
 		public Button uploadFailButton;
